With id 0, the matcher only takes a single package name. When several packages go away or change at once, a caller has to build one matcher per package and walk every workspace, hotseat and folder view once for each of them. Passing a set of package names instead fails today with a ClassCastException on the first widget or app item it checks. The id-0 mode should accept a collection of package names as well as a single one, and match widgets, folder contents and type-0 items from any package in it. Single-package callers must behave exactly as before.

The id-0 branch of evaluate matches on package in two places. For a LauncherAppWidgetInfo it returns providerName != null && ((String) data).equals(providerName.getPackageName()). For any other item that is not a folder, it returns true when info.getTargetComponent() is non-null, info.itemType is 0, and ((String) data) equals that component's package name. Folders need no package check of their own. They recurse into evaluate, first through the mask item when isMask is set, then through each item view's tagged ItemInfo, so they end up at one of those two comparisons.

Both comparisons hard-cast data to String. That is the whole reason the mode can only handle one package. A caller dealing with a batch of packages, for example after a bulk uninstall or a profile becoming unavailable, has to build one ItemMatcher per package and run each over the whole view tree. If it passes a HashSet of names instead, the first widget or type-0 app it reaches throws a ClassCastException. The data field is already declared Serializable, and the default branch already treats data as a HashSet. So a collection fits the class's existing shape; only the id-0 comparisons need to learn it.

I want a single private helper, matchesPackage(String packageName), that both comparisons call. If data is a Collection it returns contains(packageName). Otherwise it falls back to exactly the expression used today, ((String) data).equals(packageName). Keeping that fallback word for word matters. A null data with id 0 still throws a NullPointerException as it does now, and any other non-String, non-collection data still fails with a ClassCastException. Only the collection case is new. The existing null guards on providerName and on getTargetComponent() stay in front of the helper call, so the helper never sees a call it would not have seen before.

I could add a new id value for the multi-package mode, but that is worse. Every id other than 0 falls into the default branch, which treats data as a set of shortcuts and refreshes BubbleTextViews, so a new id could clash with callers already passing some non-zero value. Another option is to wrap a single String in a one-element set in the constructor. That changes what the public data field holds, and other code may read it. Dispatching on the runtime type of data inside the id-0 path changes nothing for existing callers and keeps the two modes cleanly separated by id.

The existing single-package behaviour stays the same. With data "com.example.clock", a widget whose provider package is "com.example.clock" still gives true, an app item of type 0 in that package still gives true, and ItemMatcher("com.example.other", 0) against the same clock item still gives false, because the String path runs the same equals call. A folder icon holding the clock shortcut still gives true through the recursion.

The new case is data set to a HashSet holding "com.example.clock" and "com.example.other". Under the present lines, evaluating it against the clock widget throws at the String cast. Under the new lines, matchesPackage returns true because the set contains the widget's package. The same applies to a type-0 item and to a folder containing either package. A set that contains neither package gives false everywhere. An empty set matches nothing, which is the natural reading. A collection holding ComponentName objects rather than strings would also match nothing, because contains is called with a String. I consider that acceptable, and the class comment should say plainly that the collection holds package names.

Three other things need attention. The class comment says that with id 0 the data "is a package name" and talks about "that package". That becomes incomplete and misleading, so I will reword it to cover a package name or a collection of package names, and items from one of those packages. The helper needs java.util.Collection, which is not imported yet, so I add it next to the other java.util imports. The raw Collection cast follows the file's existing use of raw ArrayList and HashSet, so no generics are introduced.

Tests should keep every existing single-String assertion unchanged. They should add a set-based matcher that covers a widget, a plain type-0 app, and a folder icon whose only match is nested inside, plus a set without the target package that must return false. One more check would confirm that an item whose itemType is not 0 stays unmatched even when its package is in the set.

@@ -1,8 +1,9 @@
 /*
  * Matches launcher views and their items against data whose type depends on id. With id 0, data is
- * a package name, and an item matches when it is a widget from that package, a folder holding a
- * match, or an item of type 0 whose target component is in that package. Any other id treats data
- * as a set of shortcuts and refreshes each matching BubbleTextView in place, reporting no match.
+ * either a single package name or a collection of package names, and an item matches when it is a
+ * widget from one of those packages, a folder holding a match, or an item of type 0 whose target
+ * component is in one of those packages. Any other id treats data as a set of shortcuts and
+ * refreshes each matching BubbleTextView in place, reporting no match.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ItemMatcher implements ViewItemOperator {
@@ -24,6 +26,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the given package name is one of the packages this matcher looks for when id
+     * is 0. The data is either a single package name or a collection of package names; a
+     * collection lets one pass over the launcher views match items from several packages at once.
+     */
+    private boolean matchesPackage(String packageName) {
+        if (data instanceof Collection) {
+            return ((Collection) data).contains(packageName);
+        }
+        return ((String) data).equals(packageName);
+    }
+
     @Override
     public boolean evaluate(View view, ItemInfo info) {
         switch (id) {
@@ -32,7 +46,7 @@
                 if (info instanceof LauncherAppWidgetInfo) {
                     ComponentName providerName = ((LauncherAppWidgetInfo) info).providerName;
                     // A widget with no provider name never matches.
-                    return providerName != null && ((String) data).equals(providerName.getPackageName());
+                    return providerName != null && matchesPackage(providerName.getPackageName());
                 }
                 if (info instanceof FolderInfo && view instanceof FolderIcon) {
                     FolderInfo folderInfo = (FolderInfo) info;
@@ -49,7 +63,7 @@
                     return false;
                 }
                 return info.getTargetComponent() != null && info.itemType == 0 &&
-                        ((String) data).equals(info.getTargetComponent().getPackageName());
+                        matchesPackage(info.getTargetComponent().getPackageName());
             }
             default: {
                 if (!(info instanceof ShortcutInfo)) {return false;}
